The AI call intro page accepts intro data from its caller but ignores it and always requests its own, so the user waits for content the app already has. The page should show handed-over data straight away and load only when none is given. What it shows should also stay reliable around a call attempt. If the request behind the call button fails, the page and the ticked box should stay, with the error as a toast. The button should never look disabled while the box is ticked. If fresh data requires an acknowledgment that the page has not collected, the page should ask for it before calling.

The clearest gap is between `start` and `onViewCreated`. `start` takes an optional `JDListenAIIntroData` and stores it in the intent under `AI_CALL_DATA`, but `onViewCreated` goes straight to `requestData()` and `initView()` without looking at the intent. I know that `JDListenAIHelper` passes a value for this parameter, so there is a real entry point whose data is dropped. The user then waits behind a loading dialog, and if that request fails the page has nothing to show, although it was given something at launch.

The second weakness is that `requestData` does two jobs, chosen by `clickBt`. One is filling in the page and the other is checking, just before the call, that the call may start. Both attach `UiStatusStateCallback(binding.statusView)`. That is right for a page with no content, but on the button path the page is already filled in. A failure there also drives the status view, which probably covers the agreement the user has just read. Tapping the status view then runs a plain `requestData()`, which refills the page instead of resuming the call.

That refill exposes a third problem. `setPageInfo` picks the button style from `introData.noSign()` alone, while the checked-change listener picks it from the box. When `noSign()` is true, `setPageInfo` always applies the dimmed background and never looks at whether the box is already ticked. The two rules agree on a first load and can disagree on every later one.

The last gap is on the successful button path. The response is stored in `data` and, unless `qpsFull()` is true, the page finishes and the call screen opens. Nothing looks at `noSign()` on that response. Today the page's own data is usually recent, so this rarely matters. Once the page can show data that was fetched earlier by someone else, the two answers have more room to differ, so this check belongs with the handover.

I want to split the request by purpose. `loadIntro` fills an empty page and keeps the status view callback, because a failed load needs a retry surface. `requestCall` serves the button, uses only the loading dialog and the toast, and leaves the page alone on failure. Keeping one function with the flag would mean branching on `clickBt` for the callback as well as for the success handling, and the two paths would then share little beyond the dialog calls and the toast. The nullable Boolean also goes away, along with the comment needed to explain what null means.

For the handover, I read the extra in `onViewCreated` with a safe cast and call `setPageInfo` if it is there, otherwise `loadIntro`. I considered showing the handed data and still refreshing it in the background. That could replace the agreement while the user is reading it, and it gains little, because the button always fetches a fresh response before a call. Older data can therefore affect what the page displays, but not whether the call is allowed.

The order in `onViewCreated` has to change too. Today the request is asynchronous, so it does not matter that it starts before `initView`. With handed data, `setPageInfo` runs immediately, so the listener and the initial box style must be in place first. Calling `initView` first also suits the loading case, since the response still arrives later.

For the button style, I want one rule in one place. `updateCallButton` dims the button only when the box is visible and not checked. The listener calls it after restyling the box, and `setPageInfo` calls it after setting the visibility. The existing colour calls are kept exactly, including the separate branches, because `0xFF171D33` is a Long literal in Kotlin while `0x66171D33` fits in an Int. Folding them into one conditional argument would change the type passed to `setBackgroundColor`.

Take a user whose data has `noSign()` true, who ticks the box and taps the button while the network is down. Under the present code the failure shows the toast and drives the status view. A retry that succeeds then runs `setPageInfo`, which sets the background to `0x66171D33` and the text to `#BDBDC7` while the box is still ticked, so the button looks disabled although `checkWarn` would let the tap through. With the split, the failure only closes the dialog and shows the toast. The box stays ticked, the button keeps `0xFF171D33` and `#FFFFFF`, and the next tap tries the call again.

Now take handed data where `noSign()` is false, followed by a button response where `qpsFull()` is false and `noSign()` is true. The present success branch would finish the page and start `JDListenAICallActivity` on such a response. The new branch sees that the box is unchecked, renders the fresh data so that the box appears, and shows the same reminder that `checkWarn` uses. After the user ticks the box, the next tap sends another request, and the same `noSign()` value no longer stops the call, so the user is not caught in a loop. I keep the capacity check first, because asking for an acknowledgment is pointless when no call can start.

That branch relies on `isChecked` meaning an acknowledgment of a box that is on screen. A box that was ticked and then hidden by a later refill would keep its state and could satisfy the check unseen. So when `setPageInfo` hides the box it also clears it, and a box that comes back has to be ticked again. When the box stays visible through a refill, its state is left alone, which is what lets the button style follow it.

The `data` field loses its purpose in this shape. Its only reader is the line that starts the call screen, inside the same callback that assigns it. Passing `it` directly hands over the very response that was just checked. What the call screen receives stays the same, and there is no longer a field whose meaning depends on which path last wrote it.

One assumption still has to be checked in the layout: with handed data no `UiStatusStateCallback` runs, so `statusView` must rest in a state that does not hide the content. It is also probably true that the handed object comes from the same endpoint as `aiInit()` and carries the agreement and the duration. If the agreement is missing, the title falls back to its default as it does for a loaded response. The signature of `start` stays as it is, so callers compile unchanged, and one that passes nothing still gets a page that loads its own data.

Tests should pin down the launch first: with data the page is filled in and `aiInit()` is not called, and without data it is called once. For the button, a failed request should leave the agreement and the ticked box in place, and a refill with `noSign()` true and a ticked box should keep the full-colour button. A response that newly requires acknowledgment should show an unticked box and not open the call screen, while the same response with the box ticked should open it. A response with `qpsFull()` true should show only the capacity dialog, whatever `noSign()` says.

@@ -1,9 +1,10 @@
 /*
  * Shows the intro page for the AI call. It loads intro data through the view model, renders an
  * HTML agreement and the call duration, and puts the call button behind a permission check and, in
- * some cases, an acknowledgment checkbox. requestData serves two paths. On first load and on
- * retry, the response fills in the page. After the button's checks pass, a fresh response either
- * opens the capacity dialog or closes this page and opens the call screen with that data.
+ * some cases, an acknowledgment checkbox. Data handed over by the caller fills in the page at
+ * once. Without it, and on retry, loadIntro requests the data. After the button's checks pass,
+ * requestCall fetches a fresh response, which opens the capacity dialog, asks for a missing
+ * acknowledgment, or closes this page and opens the call screen with that data.
  */
 package com.valneno.module.listen.ai
 
@@ -33,15 +34,18 @@
 class JDListenAICallIntroActivity : JDBaseActivity() {
     private val binding by lazyCreateBinding<JdListenAiCallIntroActivityBinding>()
     private val viewModel: JDListenAIVM by viewModels()
-    /**
-     * Holds the latest successful response, which is passed on to the call activity.
-     */
-    private var data: JDListenAIIntroData? = null
 
     override fun onViewCreated(rootView: View) {
         super.onViewCreated(rootView)
-        requestData()
         initView()
+        // Data from the caller is shown without a request. The call button always fetches a fresh
+        // response, so older data here only affects what the page displays.
+        val introData = intent.getSerializableExtra(AI_CALL_DATA) as? JDListenAIIntroData
+        if (introData != null) {
+            setPageInfo(introData)
+        } else {
+            loadIntro()
+        }
     }
 
     private fun initView() {
@@ -53,14 +57,11 @@
             if (isChecked) {
                 binding.textWarnCheck.setButtonDrawable(R.drawable.jd_listen_ai_rule_check)
                 binding.textWarnCheck.setTextColor(Color.parseColor("#191919"))
-                binding.btCallAI.setBackgroundColor(0xFF171D33)
-                binding.btCallAI.setTextColor(Color.parseColor("#FFFFFF"))
             } else {
                 binding.textWarnCheck.setButtonDrawable(R.drawable.jd_listen_ai_rule_uncheck)
                 binding.textWarnCheck.setTextColor(Color.parseColor("#808080"))
-                binding.btCallAI.setBackgroundColor(0x66171D33)
-                binding.btCallAI.setTextColor(Color.parseColor("#BDBDC7"))
-            }
+            }
+            updateCallButton()
         }
         // The order of checks is permission, then acknowledgment, then a new data request.
         // Granting permission in the dialog continues through the same checkWarn path.
@@ -90,7 +91,7 @@
             }
         }
         binding.statusView.onClick {
-            requestData()
+            loadIntro()
         }
     }
 
@@ -99,46 +100,75 @@
         // acknowledgment is needed.
         if (binding.textWarnCheck.visibility == View.VISIBLE) {
             if (binding.textWarnCheck.isChecked) {
-                requestData(true)
+                requestCall()
             } else {
                 QSToastUtil.show("请先勾选“阅读并知晓上述内容”")
             }
         } else {
-            requestData(true)
+            requestCall()
         }
     }
 
     /**
-     * Only an explicit true takes the call path. Both false and null refill the page instead.
+     * Loads the intro data and fills in the page. The status view offers a retry on failure.
      */
-    private fun requestData(clickBt: Boolean? = false) {
+    private fun loadIntro() {
+        showLoadingDialog()
+        viewModel.aiInit().observe(this) {
+            addCallback(UiStatusStateCallback(binding.statusView))
+            onSuccess {
+                hideLoadingDialog()
+                setPageInfo(it)
+            }
+            onFail {
+                hideLoadingDialog()
+                QSToastUtil.show(it.message)
+            }
+        }
+    }
+
+    /**
+     * Fetches a fresh response and starts the call if it allows one. The status view is not
+     * involved, so a failure leaves the page and the checkbox as they are.
+     */
+    private fun requestCall() {
         showLoadingDialog()
         // The result is observed with this activity as the lifecycle owner, so delivery stops once
         // the activity is destroyed.
         viewModel.aiInit().observe(this) {
-            addCallback(UiStatusStateCallback(binding.statusView))
             onSuccess {
-                this@JDListenAICallIntroActivity.data = it
-                hideLoadingDialog()
-                if (clickBt == true) {
-                    if (it.qpsFull()) {
-                        JDListenAIHelper.showQpsFullDialog(this@JDListenAICallIntroActivity)
-                    } else {
-                        // Finishing first means the call screen is opened without this intro page
-                        // left behind it.
-                        finish()
-                        JDListenAICallActivity.start(this@JDListenAICallIntroActivity, this@JDListenAICallIntroActivity.data)
-                    }
+                hideLoadingDialog()
+                if (it.qpsFull()) {
+                    JDListenAIHelper.showQpsFullDialog(this@JDListenAICallIntroActivity)
+                } else if (it.noSign() && !binding.textWarnCheck.isChecked) {
+                    // The page was filled from data that needed no acknowledgment, but the fresh
+                    // response does. Show it and let the user check the box first.
+                    setPageInfo(it)
+                    QSToastUtil.show("请先勾选“阅读并知晓上述内容”")
                 } else {
-                    // The page is refreshed only on the load or retry path. A button-path response
-                    // is only stored in data.
-                    setPageInfo(it)
+                    // Finishing first means the call screen is opened without this intro page
+                    // left behind it.
+                    finish()
+                    JDListenAICallActivity.start(this@JDListenAICallIntroActivity, it)
                 }
             }
             onFail {
                 hideLoadingDialog()
                 QSToastUtil.show(it.message)
             }
+        }
+    }
+
+    /**
+     * Dims the call button while a visible checkbox is still unchecked. It stays clickable.
+     */
+    private fun updateCallButton() {
+        if (binding.textWarnCheck.visibility == View.VISIBLE && !binding.textWarnCheck.isChecked) {
+            binding.btCallAI.setBackgroundColor(0x66171D33)
+            binding.btCallAI.setTextColor(Color.parseColor("#BDBDC7"))
+        } else {
+            binding.btCallAI.setBackgroundColor(0xFF171D33)
+            binding.btCallAI.setTextColor(Color.parseColor("#FFFFFF"))
         }
     }
 
@@ -153,17 +183,14 @@
             "utf-8",
             null
         )
-        // The dimmed button style set here matches the unchecked style in initView, so the button
-        // looks disabled until the box is checked.
         if (introData.noSign()) {
             binding.textWarnCheck.visibility = View.VISIBLE
-            binding.btCallAI.setBackgroundColor(0x66171D33)
-            binding.btCallAI.setTextColor(Color.parseColor("#BDBDC7"))
         } else {
             binding.textWarnCheck.visibility = View.GONE
-            binding.btCallAI.setBackgroundColor(0xFF171D33)
-            binding.btCallAI.setTextColor(Color.parseColor("#FFFFFF"))
-        }
+            // A hidden box must not count as an acknowledgment if it is shown again later.
+            binding.textWarnCheck.isChecked = false
+        }
+        updateCallButton()
         if (introData.duration != null) {
             binding.textCallDuration.visibility = View.VISIBLE
             binding.textCallDuration.text =
@@ -176,6 +203,10 @@
     companion object {
         private const val AI_CALL_DATA = "aiCallData"
 
+        /**
+         * Opens the intro page. When data is given, the page shows it without a request.
+         * Otherwise the page loads its own.
+         */
         @JvmStatic
         fun start(context: Context, data: JDListenAIIntroData? = null) {
             val intent = Intent(context, JDListenAICallIntroActivity::class.java)
